The combo pack block leaves the picture area blank while the pack image is loading, when the download fails, and when there is no image URL. Let screens optionally supply a stand-in drawable for these cases, so the area does not look broken. Screens that supply nothing must look as they do now.

ComboPackageMainBlock builds its ImageRequest with two settings only: data(comboPack.imageUrl) and allowHardware(false). Nothing tells Coil what to draw when it has no bitmap, so the painter from rememberAsyncImagePainter has nothing to paint until the download succeeds. On a slow connection the blank area is temporary, but with a dead link or a missing URL it is permanent. The caller cannot change this, because the function accepts only a modifier and the pack.

I want an optional imagePlaceholderRes parameter, a drawable resource id that is null by default. The request builder already has a setting for each case: placeholder applies during loading, error applies after a failed load, and fallback applies when the data is null. All three get the same drawable, since the screen only needs to show that a picture belongs there. Three separate parameters would burden the signature for little gain. Drawing a second Image on top depending on the painter state would also work, but it would duplicate layout that the request can spare us. I prefer a parameter to a fixed drawable because a fixed one would change every existing screen.

Take a pack whose imageUrl points to a file that no longer exists. Today the area stays empty both during the attempt and after it. With imagePlaceholderRes set to a valid drawable id, that drawable appears during loading and remains after the failure. If imageUrl is null, fallback supplies the same drawable. If imagePlaceholderRes is left out, the null check skips all three calls and the request is configured exactly as it is now.

The new parameter comes after comboPack and has a default, so existing calls still compile, whether their arguments are positional or named. allowHardware(false) stays unconditional. The content description also stays "Product main image", even while the stand-in is drawn. A test should cover a pending load, a failed load and a null URL with a drawable supplied, then a successful load that replaces the drawable, and finally a failed load with no drawable, which should still leave the area empty.

@@ -41,6 +41,9 @@
 fun ComboPackageMainBlock(
     modifier: Modifier = Modifier,
     comboPack: PackDH.ComboPackDH,
+    // Id of a drawable resource to show in place of the pack image while it loads, when loading
+    // fails, and when the pack has no image URL. With null the picture area stays empty then.
+    imagePlaceholderRes: Int? = null,
 ) {
     Column(
         modifier = modifier
@@ -56,7 +59,16 @@
         Image(
             painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current).data(comboPack.imageUrl)
-                    .apply { allowHardware(false) }
+                    .apply {
+                        allowHardware(false)
+                        // Coil keeps a separate drawable for each case: placeholder while loading,
+                        // error after a failed load, fallback when the data is null.
+                        if (imagePlaceholderRes != null) {
+                            placeholder(imagePlaceholderRes)
+                            error(imagePlaceholderRes)
+                            fallback(imagePlaceholderRes)
+                        }
+                    }
                     .build()
             ),
             contentDescription = "Product main image",
